The clear icon on this text field appears whenever the field holds text, focused or not. On a form with several of these fields, every filled-in field shows a delete button at once. A tap that lands on the icon of an unfocused field wipes its contents without the user ever having been in it. Screens that want the usual behaviour, an icon only on the field being edited, should be able to ask for it with setShowClearIconOnlyWhenFocused(true). Layouts that don't opt in must keep today's always-visible icon.

Today the icon's visibility is driven by text alone. init() calls setRightIconVisible(length() > 0), and onTextChanged calls setRightIconVisible(text.length() > 0). The comment next to that call says so directly: the icon shows whether or not there is focus. Nothing reacts to focus at all; the class does not override onFocusChanged. So a field holding "abc" keeps its right drawable after the user moves to another field. The touch handler only checks that getCompoundDrawables()[2] is non-null and that the release falls inside the icon strip, then calls setText(""). A tap on that strip of an unfocused field therefore clears it.

I want the focus requirement to be opt-in rather than a silent new default. This class is a drop-in replacement for EditText in layouts. Some screens may rely on the icon being visible all the time, for example a search box that is rarely focused. So I add a boolean field, false by default, and a public setter setShowClearIconOnlyWhenFocused plus a matching getter. With the flag off, every path ends up calling setRightIconVisible with exactly the same argument as now.

The visibility rule should live in one place. Right now two call sites compute it independently, and a third (focus) and a fourth (the setter) are about to join them. I introduce a private updateRightIcon(hasText, focused) that evaluates hasText && (!mShowOnlyWhenFocused || focused) and delegates to the existing setRightIconVisible. I keep setRightIconVisible untouched. It is still the single place that swaps the right drawable while preserving the left, top and bottom ones. The helper takes the text state as a parameter instead of calling length(). That way onTextChanged can keep using the text argument it receives, as it does now, rather than depending on when the underlying buffer is updated.

For focus I override onFocusChanged, call super first, and then re-evaluate with the focused argument. I use the argument rather than hasFocus() so there is no question about whether the flag has been updated yet. The same mRightIconDrawable != null guard that onTextChanged uses goes here too. The reason is the same: the superclass constructor can trigger these callbacks before init() has picked the drawable. This override needs android.graphics.Rect, so an import is added.

The alternative the code itself suggests is to keep the text-only rule and simply refuse the clear in onTouchEvent when the field lacks focus. I reject it because the visual problem remains: the icon would sit there doing nothing on unfocused fields, which looks broken. Hiding the icon fixes both issues at once. The existing onTouchEvent already skips clearing when getCompoundDrawables()[2] is null, so a hidden icon cannot be hit. The touch handler needs no change. The focus gain from a tap happens inside super.onTouchEvent, after our check has run, so the very tap that focuses a field does not also clear it.

Edge cases. Calling the setter at runtime must take effect immediately, so it re-evaluates with length() > 0 and hasFocus(). init() does the same; for a freshly inflated field hasFocus() is normally false. So with the flag off the icon follows the text as before, and with it on the icon starts hidden. If a field is focused and the user clears it via the icon, setText("") still flows through onTextChanged and hides the icon, as the existing comment in onTouchEvent says. Turning the flag back off on an unfocused field with text brings the icon back. The header comment and the Chinese comment in onTextChanged both describe the old fixed rule. I update them so they don't become false.

Concrete values. Take a field with text "abc" that has just lost focus. Under the current lines, onTextChanged is not called on focus loss and the right drawable stays set; a release on the icon strip clears the text. Under the new lines with the flag on, onFocusChanged(false, …) computes true && (!true || false), which is false. The right drawable becomes null, and the same release no longer clears anything. With the flag off, the same computation gives true && (true || false), which is true: identical to today. Typing "a" into an empty focused field with the flag on gives true && (false || true), so the icon shows.

A test should pin down four things. First, with the default flag the icon is present after text is set, whether or not the field is focused. Second, with the flag on the icon appears only while the field is focused and non-empty, and disappears on focus loss. Third, toggling the setter updates the drawable without further input. Fourth, a simulated ACTION_UP over the icon region of an unfocused field with the flag on leaves the text intact.

@@ -1,11 +1,13 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it holds text, and empties
  * the field when a touch is released over that icon. init() takes the right drawable from XML or
- * falls back to a default, then sizes it; onTextChanged toggles the icon on every edit.
+ * falls back to a default, then sizes it; onTextChanged and onFocusChanged re-evaluate the icon.
+ * By default the icon follows the text only; setShowClearIconOnlyWhenFocused(true) also requires focus.
  */
 package com.beldetor.business.util.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable mRightIconDrawable;
+
+    // 为 true 时仅在获得焦点且有文字时显示清空按钮；默认 false，只要有文字就显示
+    private boolean mShowOnlyWhenFocused = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -34,7 +39,7 @@
             mRightIconDrawable = getResources().getDrawable(R.mipmap.btn_login_delete);
         }
         mRightIconDrawable.setBounds(0, 0, mRightIconDrawable.getIntrinsicWidth(), mRightIconDrawable.getIntrinsicHeight());  //getIntrinsicWidth：控件的最小宽度：对于对应不同的控件，图片有自己的默认大小
-        setRightIconVisible(length() > 0);
+        updateRightIcon(length() > 0, hasFocus());
     }
 
     //右边是否显示清空按钮
@@ -42,6 +47,21 @@
         Drawable rightIconDrawable = b ? mRightIconDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIconDrawable, getCompoundDrawables()[3]);
+    }
+
+    //设置是否仅在获得焦点时显示清空按钮，立即生效
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mShowOnlyWhenFocused = onlyWhenFocused;
+        updateRightIcon(length() > 0, hasFocus());
+    }
+
+    public boolean isShowClearIconOnlyWhenFocused() {
+        return mShowOnlyWhenFocused;
+    }
+
+    //根据文字和焦点状态决定是否显示清空按钮
+    private void updateRightIcon(boolean hasText, boolean focused) {
+        setRightIconVisible(hasText && (!mShowOnlyWhenFocused || focused));
     }
 
     @Override
@@ -63,8 +83,16 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (mRightIconDrawable != null) {  // 父类构造期间尚未初始化，由 init() 处理
-            setRightIconVisible(text.length() > 0);  //不管有没有焦点均显示
+            updateRightIcon(text.length() > 0, hasFocus());  //是否要求焦点由 mShowOnlyWhenFocused 决定
         }
 
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mRightIconDrawable != null) {  // 父类构造期间尚未初始化，由 init() 处理
+            updateRightIcon(length() > 0, focused);
+        }
+    }
 }
